An entity query can be turned into a map with getMap, but nothing turns such a map back into a query. The map also leaves things out: the id, the result and page limits, the scroll pointer, the search root and scope, and each row's escaped flag. So code that works with maps cannot rebuild or save a query without losing settings.

Wanted: getMap carries every setting the XML form carries, and a public way exists to build a query from such a map. It should use the same defaults as the XML form, and report bad input as a VirtualDataException (ERR_VDA_INVALID_INPUT) rather than a runtime error.

Today the class has two outward forms. The XML form goes both ways: toElement writes a query element and the element constructor reads it back, with defaults for whatever is missing. The map form goes one way only. getMap builds a HashMap with key, from, select, orderBy, logicalOp and groups, and each group holds logicalOp and rows. Its own comment says the id, the result and page limits, the scroll pointer and the search settings are not included. Each row map also lacks the escaped flag that the XML form writes for every condition-row. Nothing in the class reads a map back.

So a caller that keeps a query as a map cannot rebuild it, and would not get the same query even if it could. Take a query with maxResults 50, scrollPointer 3, searchRoot set, and one row escaped true. getMap now returns no maxResults, scrollPointer or searchRoot entry, and the row map has only attribute, op and value. Anything rebuilt from that map ends up with limits 0, scroll pointer 1, no search root and an unescaped row. The map form is part of this class's job of converting the query, so the fix belongs here.

The plan has two halves. First, getMap gains the missing entries: id, maxResults, maxPage, scrollPointer, searchRoot, searchScope, plus escaped on each row. The existing keys and their values stay as they are, and the new keys use the same camel-case style as orderBy and logicalOp. The numbers go in as Integer and escaped as Boolean, because a map holds objects and there is no reason to turn them into text as the XML must. Callers that only read the old keys see no difference. The comment that lists what is left out becomes false and has to go.

Second, a public constructor takes a Map<String, ?> and throws VirtualDataException. I use a constructor rather than a static factory because the class already builds itself from a Document and from an Element this way. A constructor can also assign the fields directly, the same way the element constructor does. The parameter is Map<String, ?> so that the Map<String, Object> from getMap can be passed straight in.

For defaults I follow the XML reader exactly, so the two forms agree. The inter-group operator stays AND when logicalOp is missing. A group whose logicalOp is missing keeps whatever new VirtualEntityQueryConditionGroup starts with. maxResults and maxPage fall back to 0, and scrollPointer falls back to 1. A missing escaped entry gives false, as Boolean.parseBoolean(null) does in the XML path. Operator names go through LogicalOperator.valueOf and RelationalOperator.valueOf, which is how the XML reader handles the toString output that toElement writes. getMap writes those same toString values, so a round trip should work the same way, though I am relying on toString matching the constant names, as the XML round trip already does.

Errors are handled differently from the element constructor, and on purpose. That constructor lets IllegalArgumentException from valueOf and NumberFormatException from parseInt escape. I leave it alone: VirtualEntityQueryList calls it without handling a checked exception, and changing its behaviour is not part of this task. The new constructor is a fresh entry point, and it already has to declare VirtualDataException for a null map, as the Document constructor does through findQuery. So it should report every kind of bad input the same way, with ERR_VDA_INVALID_INPUT. That covers an unknown or wrongly cased operator such as "and", a missing relational op, non-numeric text in a number entry, and an entry of the wrong type, such as a group that is not a map or a from that is not a String. A missing op gets its own check, because RelationalOperator.valueOf(null) would throw NullPointerException rather than IllegalArgumentException.

Parsing is lenient where a map built by hand is likely to differ from one built by getMap. select may be an array, which is what getMap puts there via getSelects, or any Collection. Each element must be a String. groups and rows are read the same way, and a null list counts as empty. Number entries may be any Number, using intValue, or a String. A String is trimmed and handed to the existing number helper, so " 25 " gives 25, and an empty or blank String counts as missing, the way text() treats an empty element. A Long too large for an int is simply cut down by intValue. I accept that rather than adding range checks nothing else in the class has. escaped may be a Boolean or a String.

Row values need care. The group's addConditionRow is called today only with a String (the row's text content), so I pass a String here too, keeping to a call shape that is known to compile. A null value becomes an empty string and anything else becomes its toString. That is also exactly what a round trip through the XML gives, so both forms read back the same. The comment in getMap saying the value is kept as its object stays true for the map being written, and I add that the map constructor reads it back as text.

String entries such as key, from, orderBy, searchRoot and searchScope are taken as given. Unlike the XML reader, an empty string stays an empty string rather than becoming null. A map can hold null directly, and getMap puts null there whenever the field is null, so that case already round-trips without any special rule.

Here is an example with the new lines. Start from the query above. getMap now returns, among the old keys, maxResults 50, maxPage 0, scrollPointer 3, the search root string, searchScope null, id null, and a row map with escaped true. Passing that map to the new constructor gives getMaxResults 50, getScrollPointer 3, the same search root, and a row whose isEscaped is true. An empty map gives a query with no selects and no groups, AND between groups, limits 0 and scroll pointer 1, the same as a bare query element. A map with logicalOp "and", or maxResults "abc", throws VirtualDataException with ERR_VDA_INVALID_INPUT instead of a raw runtime exception.

A few comments elsewhere need adjusting because they describe only the XML: the header comment that says the class converts to and from XML, the class javadoc, the field comments on the default inter-group operator and on the limits, and the getMap javadoc, which should now list every entry. Two imports are needed: Arrays, to view an array as a list, and Collection, for the collection case.

Other code is not affected. VirtualDataModel builds queries with the no-argument and Document constructors, and VirtualEntityQueryList uses children, the element constructor and getXMLDom. None of those signatures or results change. The XML format is untouched, so saved query lists read as before.

Tests should check the round trip: a fully set query, put through getMap and the new constructor, comes back with every getter equal, with row values compared as strings. Defaults from an empty map should be checked. select should work both as a String array and as a List. Trimmed and blank number strings should work. Each kind of bad input should throw VirtualDataException, including a null map, a missing op, a lower-case operator, a non-map group and a non-numeric limit. A test should also check that getMap still has its original keys with their old values.

@@ -1,6 +1,8 @@
 /*
  * Holds one user-built entity query (target definition key, selected attributes, condition groups,
- * the operator joining the groups, paging and search settings) and converts it to and from XML.
+ * the operator joining the groups, paging and search settings) and converts it to and from XML and
+ * to and from a map. The map constructor reads back what getMap writes, with the same defaults as
+ * the XML form.
  * The element constructor reads a query element through the small DOM helpers below, and toElement
  * writes the same element and attribute names, so its output can be read back by the constructor.
  * Condition groups are addressed by one-based position strings. resolveLdapFilter looks up the
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
  *   &lt;/condition-group&gt;&lt;/condition-groups&gt;
  *   &lt;order-by/&gt;&lt;max-results/&gt;&lt;max-page/&gt;&lt;scroll-pointer/&gt;&lt;search-root/&gt;&lt;search-scope/&gt;&lt;/query&gt;
  * </pre>
+ * The map form from getMap carries the same settings under camel-case keys and can be read back
+ * through the map constructor.
  */
 public final class VirtualEntityQuery implements IVirtualEntityQuery, Serializable
 {
@@ -50,7 +56,8 @@
     private final List<String> m_selects = new ArrayList<String>();
     private final List<IVirtualEntityQueryConditionGroup> m_groups = new ArrayList<IVirtualEntityQueryConditionGroup>();
     /**
-     * Stays AND when the condition-groups element has no logical-op attribute.
+     * Stays AND when the condition-groups element has no logical-op attribute, or when the map form
+     * has no logicalOp entry.
      */
     private LogicalOperator m_interGroupOp = LogicalOperator.AND;
     private String m_key;
@@ -62,7 +69,7 @@
     private String m_orderBy;
     /**
      * Both maxResults and maxPage default to 0, also when their element is missing or empty in the
-     * XML.
+     * XML or their entry is missing from the map form.
      */
     private int m_maxResults;
     private int m_maxPage;
@@ -141,6 +148,71 @@
     }
 
     /**
+     * Reads a query from the map form that getMap returns, so a map taken from one query builds a
+     * query with the same settings again. Missing entries keep the same defaults as the XML form
+     * (AND between groups, 0 for the limits, 1 for the scroll pointer); a null map, an entry of the
+     * wrong type, an unknown or missing operator name or a non-numeric number fails with
+     * ERR_VDA_INVALID_INPUT.
+     */
+    public VirtualEntityQuery( Map<String, ?> map ) throws VirtualDataException
+    {
+        if( map == null )
+        {
+            throw invalidInput();
+        }
+        m_key = mapString( map, "key" );
+        m_keyId = mapString( map, "id" );
+        m_from = mapString( map, "from" );
+        for( Object s : mapList( map.get( "select" ) ) )
+        {
+            if( !( s instanceof String ) )
+            {
+                throw invalidInput();
+            }
+            m_selects.add( (String) s );
+        }
+        String interGroupOp = mapString( map, "logicalOp" );
+        if( interGroupOp != null )
+        {
+            m_interGroupOp = logicalOp( interGroupOp );
+        }
+        for( Object g : mapList( map.get( "groups" ) ) )
+        {
+            if( !( g instanceof Map ) )
+            {
+                throw invalidInput();
+            }
+            Map<?, ?> gm = (Map<?, ?>) g;
+            VirtualEntityQueryConditionGroup group = new VirtualEntityQueryConditionGroup();
+            String intraGroupOp = mapString( gm, "logicalOp" );
+            if( intraGroupOp != null )
+            {
+                group.setIntraGroupLogicalOperator( logicalOp( intraGroupOp ) );
+            }
+            for( Object r : mapList( gm.get( "rows" ) ) )
+            {
+                if( !( r instanceof Map ) )
+                {
+                    throw invalidInput();
+                }
+                Map<?, ?> rm = (Map<?, ?>) r;
+                // A null value becomes an empty string and any other value its toString, as a
+                // row read back from the XML form gets.
+                Object value = rm.get( "value" );
+                group.addConditionRow( mapString( rm, "attribute" ), relationalOp( mapString( rm, "op" ) ),
+                    value == null ? "" : value.toString(), mapBoolean( rm, "escaped" ) );
+            }
+            m_groups.add( group );
+        }
+        m_orderBy = mapString( map, "orderBy" );
+        m_maxResults = mapInt( map, "maxResults", 0 );
+        m_maxPage = mapInt( map, "maxPage", 0 );
+        m_scrollPointer = mapInt( map, "scrollPointer", 1 );
+        m_searchRoot = mapString( map, "searchRoot" );
+        m_searchScope = mapString( map, "searchScope" );
+    }
+
+    /**
      * Accepts either a document whose root is query, or a root such as queries whose first direct
      * query child is used; later query children are ignored.
      */
@@ -203,6 +275,107 @@
         return s == null ? dflt : Integer.parseInt( s.trim() );
     }
 
+    private static VirtualDataException invalidInput()
+    {
+        return new VirtualDataException( VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDA_INVALID_INPUT );
+    }
+
+    private static String mapString( Map<?, ?> map, String name ) throws VirtualDataException
+    {
+        // Unlike the XML form, an empty string stays empty; the map can hold null itself.
+        Object value = map.get( name );
+        if( value != null && !( value instanceof String ) )
+        {
+            throw invalidInput();
+        }
+        return (String) value;
+    }
+
+    private static int mapInt( Map<?, ?> map, String name, int dflt ) throws VirtualDataException
+    {
+        // Any Number is taken through intValue; a string is trimmed, and an empty one counts as
+        // missing like an empty element in the XML form.
+        Object value = map.get( name );
+        if( value instanceof Number )
+        {
+            return ( (Number) value ).intValue();
+        }
+        if( value != null && !( value instanceof String ) )
+        {
+            throw invalidInput();
+        }
+        String s = value == null ? null : ( (String) value ).trim();
+        try
+        {
+            return number( s == null || s.length() == 0 ? null : s, dflt );
+        }
+        catch( NumberFormatException e )
+        {
+            throw invalidInput();
+        }
+    }
+
+    private static boolean mapBoolean( Map<?, ?> map, String name ) throws VirtualDataException
+    {
+        // A missing entry gives false, as a missing escaped attribute does in the XML form.
+        Object value = map.get( name );
+        if( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue();
+        }
+        if( value != null && !( value instanceof String ) )
+        {
+            throw invalidInput();
+        }
+        return Boolean.parseBoolean( (String) value );
+    }
+
+    /** Accepts an array (as getSelects returns) or any collection; null counts as empty. */
+    private static List<?> mapList( Object value ) throws VirtualDataException
+    {
+        if( value == null )
+        {
+            return new ArrayList<Object>();
+        }
+        if( value instanceof Object[] )
+        {
+            return Arrays.asList( (Object[]) value );
+        }
+        if( value instanceof Collection )
+        {
+            return new ArrayList<Object>( (Collection<?>) value );
+        }
+        throw invalidInput();
+    }
+
+    private static LogicalOperator logicalOp( String name ) throws VirtualDataException
+    {
+        try
+        {
+            return LogicalOperator.valueOf( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw invalidInput();
+        }
+    }
+
+    private static RelationalOperator relationalOp( String name ) throws VirtualDataException
+    {
+        if( name == null )
+        {
+            throw invalidInput();
+        }
+        try
+        {
+            return RelationalOperator.valueOf( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw invalidInput();
+        }
+    }
+
     public String getFrom()
     {
         return m_from;
@@ -377,17 +550,26 @@
             VirtualDataModelFactory.getInstance().getEntityDefinition( m_from, LocaleInfo.getApplicationDefaultLocale() ) );
     }
 
-    /** The query as a map: from, select, orderBy, groups (each a list of rows of attribute, op, value). */
+    /**
+     * The query as a map: key, id, from, select, orderBy, logicalOp, maxResults, maxPage,
+     * scrollPointer, searchRoot, searchScope and groups (each with logicalOp and a list of rows of
+     * attribute, op, value, escaped). The map constructor reads it back.
+     */
     public Map<String, Object> getMap()
     {
-        // Carries key, from, select, orderBy and the operators; the id, result and page limits,
-        // scroll pointer and search settings are not included.
+        // Carries every setting the XML form carries; the numbers are Integer and escaped Boolean.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put( "key", m_key );
+        map.put( "id", m_keyId );
         map.put( "from", m_from );
         map.put( "select", getSelects() );
         map.put( "orderBy", m_orderBy );
         map.put( "logicalOp", m_interGroupOp.toString() );
+        map.put( "maxResults", Integer.valueOf( m_maxResults ) );
+        map.put( "maxPage", Integer.valueOf( m_maxPage ) );
+        map.put( "scrollPointer", Integer.valueOf( m_scrollPointer ) );
+        map.put( "searchRoot", m_searchRoot );
+        map.put( "searchScope", m_searchScope );
         List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
         for( IVirtualEntityQueryConditionGroup g : m_groups )
         {
@@ -399,8 +581,10 @@
                 Map<String, Object> rm = new HashMap<String, Object>();
                 rm.put( "attribute", r.getAttributeKey() );
                 rm.put( "op", r.getRelationalOp().toString() );
-                // The value is kept as its object here, while the XML form writes it as text.
+                // The value is kept as its object here, while the XML form writes it as text; the
+                // map constructor reads it back as text as well.
                 rm.put( "value", r.getValue() );
+                rm.put( "escaped", Boolean.valueOf( r.isEscaped() ) );
                 rows.add( rm );
             }
             gm.put( "rows", rows );
